The payment result screen repeats its one-time success steps whenever Android recreates it. Opening the renewal link puts the browser in front, so the screen can be destroyed in the background. On return the user then gets the reward sheet again and is sent to the browser a second time. The module waiting for a home redirect retry is also forgotten. We want the screen to carry this progress across recreation: sheet shown once, link opened once but not lost if the screen is recreated before it opens, and the pending retry still honoured.

The success branch in onCreate acts on successFailureMode alone. When it equals MODE.SUCCESS.ordinal, a new ReferNEarnNudgeBottomSheetFragment is shown, and if isFromMandate is set, openRenewalLink is called. Nothing there distinguishes a first launch from a recreation, although onCreate runs in both cases. The intent is also the same in both cases, so the same branch is taken every time.

This matters more here than on most screens, because openRenewalLink itself sends the user away. It waits 2000 milliseconds and starts an ACTION_VIEW intent, so the browser covers this activity. From then on Android is free to destroy the activity, or the whole process, to reclaim memory. When the user comes back from the browser, onCreate runs again, and two seconds later the browser takes over once more.

Take a mandate payment with successFailureMode 0 and isFromMandate true. Under the present lines the first creation shows one sheet and opens the link once. After a recreation, onCreate shows a sheet again and schedules the link again. If the first sheet was still open, the fragment manager restores it as well, so two sheets are stacked. With the new lines the recreated activity reads rewardSheetShown and renewalLinkOpened as true, so it shows no new sheet and does not start the browser.

The second gap is pendingModule. Its KDoc says that onActivityResult checks it to decide whether to restart the home redirect, so it has to survive while another screen is in front. It is a plain field initialised to null. If it holds "HOME" and the activity is recreated before the result arrives, it is null again and the retry is silently skipped. With the value in the saved state, the field is "HOME" again by the time the result is delivered, because Android delivers activity results after onCreate has run.

The natural place for all three values is the saved instance state. I override onSaveInstanceState to write them, and a small restoreScreenState reads them back. The call sits directly after readIntentExtras in onCreate, well before the success branch that depends on the flags. On a first launch savedInstanceState is null, so the safe call does nothing and the declared defaults of null, false and false stand. A first launch therefore behaves as it does today.

A shorter solution would be to run the success branch only when savedInstanceState is null. I reject it because the link is delayed. lifecycleScope cancels the coroutine when the activity is destroyed, so a rotation after one second would cancel the pending launch, and the recreated activity would never schedule another. The user would lose the renewal link altogether. That check would also do nothing for pendingModule.

Looking up the sheet by its tag is another option, since the tag is already the activity's simple name. It would prevent two stacked sheets, but a dismissed sheet is no longer in the fragment manager, so the lookup would find nothing and the sheet would come back. Declaring configuration changes in the manifest would cover rotation but not process death, which is the likelier case while the browser is in front. Two explicit flags cover both situations.

The flags are separate because the two steps finish at different times. The sheet is requested at once, so rewardSheetShown is set straight after show. The link is only done when the delay has passed, so renewalLinkOpened is set inside the coroutine and not where the coroutine is launched. For the rotation after one second, this gives rewardSheetShown true and renewalLinkOpened false. The recreated activity then leaves the sheet to the fragment manager and starts a fresh delay of 2000 milliseconds. The link opens a little later than it would have, but it opens. Storing the remaining time would add state for very little gain.

Inside the coroutine I set the flag just before startActivity. Both statements run on the main thread without a suspension point between them, so no state save can fall in the middle. Setting it first also means that a failed attempt to start the browser counts as done for this instance. One narrow case remains: if the user leaves the app during the two seconds, the state is saved with the flag still false, and the link may be attempted afterwards. A later process death could then lead to one more attempt. I accept that, because at that moment the link has not yet opened, and newer Android versions restrict activity starts from the background anyway.

Some comments have to follow the behaviour. The one in openRenewalLink says that leaving within two seconds means the browser is never opened. That stays true for finishing the screen, but a recreation now leads to another delay, so the comment has to separate the two cases. The KDoc of pendingModule and the header also gain a mention of the saved state. The state keys are private constants, because each is used once for writing and once for reading, and a spelling mistake between the two would go unnoticed.

For callers nothing changes. NewActivePricingPlanActivity and PPCancelPlanBottomSheetFragment start this screen with an ordinary Intent and need no new extra. The data binding class calls navigateToMain, closeScreen and redirectToHome, and none of these is touched. Each new payment result starts a new activity instance without saved state, so its sheet and link still run. What I still have to check is whether BaseActivity does something of its own in onSaveInstanceState. The override calls super first, and the keys carry a prefix that makes a clash unlikely.

A test should launch the screen with success mode and the mandate extra, wait for the browser intent, recreate the activity, and assert that exactly one such intent was sent and that no second sheet appears. A second test should recreate before the delay ends and expect exactly one browser intent overall. A third should dismiss the sheet, recreate, and expect it to stay closed. For the redirect, the test should set the pending module to "HOME" through onTextChanged, recreate, deliver a successful result and expect the redirect to start.

@@ -4,7 +4,9 @@
  * chooses the screen's text, the banner check, the reward bottom sheet and the delayed renewal
  * link from those fields. The home redirect shows a blocking progress dialog and starts a profile
  * session resolve. The dialog is dismissed by the TextListener callbacks, and onTextChanged stores
- * the module so that onActivityResult can retry the redirect.
+ * the module so that onActivityResult can retry the redirect. That module and the success steps
+ * already carried out are kept in the saved instance state, so a recreated screen does not repeat
+ * or forget them.
  */
 package com.brameto.activities
 
@@ -44,7 +46,8 @@
     private var successFailureMode = 0;
     /**
      * Module passed to onTextChanged; onActivityResult checks it to decide whether to restart the
-     * home redirect.
+     * home redirect. It is kept in the saved instance state, because the activity can be recreated
+     * before the result arrives.
      */
     private var pendingModule: String? = null
     private var dayOfRenewal: String? = ""
@@ -62,6 +65,21 @@
      */
     private var progressDialog: ProgressDialog? = null
     private var isFromMandate = false;
+    /**
+     * True once the reward bottom sheet has been shown for this result, also after a recreation.
+     */
+    private var rewardSheetShown = false
+    /**
+     * True once the renewal link has really been opened; it stays false while the delay is still
+     * running.
+     */
+    private var renewalLinkOpened = false
+
+    private companion object {
+        const val STATE_PENDING_MODULE = "pricing_result_pending_module"
+        const val STATE_REWARD_SHEET_SHOWN = "pricing_result_reward_sheet_shown"
+        const val STATE_RENEWAL_LINK_OPENED = "pricing_result_renewal_link_opened"
+    }
 
     // Shows the action text only once the current time is past 15:30.
     private fun updateMarketBannerVisibility() {
@@ -181,6 +199,8 @@
         // Must run before the binding assignments below, because they read the fields that this
         // call fills.
         readIntentExtras(intent)
+        // Null on a first launch, so the declared defaults stay in place then.
+        savedInstanceState?.let { restoreScreenState(it) }
         if (!TextUtils.isEmpty(endDate))
             successFailureBinding.title = AppUtils.formatIsoDate(endDate)
         else
@@ -221,14 +241,19 @@
             updateMarketBannerVisibility()
         }
         if (successFailureMode == MODE.SUCCESS.ordinal) {
-            val rewardBottomsheet = ReferNEarnNudgeBottomSheetFragment()
-            // The class's simple name is used as the fragment tag.
-            rewardBottomsheet.show(
-                supportFragmentManager,
-                PricingplanSucessFailureActivity::class.java.simpleName
-            )
-
-            if (isFromMandate) {
+            // After a recreation the fragment manager restores a sheet that was still open, and a
+            // dismissed one should stay closed, so the sheet is shown only once per result.
+            if (!rewardSheetShown) {
+                val rewardBottomsheet = ReferNEarnNudgeBottomSheetFragment()
+                // The class's simple name is used as the fragment tag.
+                rewardBottomsheet.show(
+                    supportFragmentManager,
+                    PricingplanSucessFailureActivity::class.java.simpleName
+                )
+                rewardSheetShown = true
+            }
+
+            if (isFromMandate && !renewalLinkOpened) {
                 openRenewalLink()
             }
         }
@@ -270,15 +295,32 @@
 
     // Opens the link in a browser after a two-second delay.
     private fun openRenewalLink() {
-        // lifecycleScope cancels the coroutine when the activity is destroyed, so leaving within
-        // two seconds means the browser is never opened.
+        // lifecycleScope cancels the coroutine when the activity is destroyed, so finishing within
+        // two seconds means the browser is never opened. If the activity is recreated in that time,
+        // renewalLinkOpened is still false and onCreate starts the full delay again.
         lifecycleScope.launch {
             delay(2000)
             val launchBrowser = Intent(Intent.ACTION_VIEW)
             launchBrowser.data = Uri.parse("https://short.example/renewal")
+            // Set before the browser covers this screen, so the next state save includes it.
+            renewalLinkOpened = true
             startActivity(launchBrowser)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_MODULE, pendingModule)
+        outState.putBoolean(STATE_REWARD_SHEET_SHOWN, rewardSheetShown)
+        outState.putBoolean(STATE_RENEWAL_LINK_OPENED, renewalLinkOpened)
+    }
+
+    // Reads back what onSaveInstanceState stored; must run before onCreate checks the flags.
+    private fun restoreScreenState(savedState: Bundle) {
+        pendingModule = savedState.getString(STATE_PENDING_MODULE)
+        rewardSheetShown = savedState.getBoolean(STATE_REWARD_SHEET_SHOWN, false)
+        renewalLinkOpened = savedState.getBoolean(STATE_RENEWAL_LINK_OPENED, false)
     }
 
     private fun readIntentExtras(intent: Intent) {
